The test for a damaged save file overwrites the byte at offset 8 of savedata.dat with 0 and expects the CRC check to refuse the file. If that byte already holds 0, the file is not damaged at all and the test checks nothing about the CRC. It also damages only one fixed spot near the front and never checks what `loadData` returns. The tests should damage savedata.dat in a way that always changes it. They should cover damage at the end and in the middle of the file. Every refused load should be checked the same way, so the CRC rule is really pinned down.

Today `aFileWhoseCrcDoesNotMatchIsRefused` saves a known game and resets the live state. It then opens savedata.dat with a `RandomAccessFile`, seeks to 8 and writes a single 0. After that it calls `mData.loadData(null, null)` without looking at the result. It checks that `isLoadData()` is false, that flag 83 and variable 17 were not brought back, and that the scene is still 1. Its own comment only says the write "is expected to make the stored CRC disagree". Nothing makes sure the byte actually changed.

That is the real flaw. Writing 0 is only damage when the byte held something else. The saved game holds mostly small values: variable 14 is 2, most flags are off, most variables are 0. Zero bytes are therefore common in such a file, and offset 8 may well be one of them. In that case the old code writes 0 over 0 and the file is byte for byte what `saveData` produced. The test then no longer tests refusal at all. It either fails for a reason unrelated to the CRC, or it passes by accident whenever the loader would refuse the file anyway. Only a byte that is guaranteed to differ gives a meaningful test.

The cure is to read the byte first and write back its bitwise complement. Take a byte of 0x00: the old code leaves it 0x00 and the file is unchanged. The new code writes 0xFF. Take a byte of 0x3C: the old code writes 0x00, the new code writes 0xC3. Either way every bit of that byte flips, so the stored CRC must disagree unless the checksum is broken. That is exactly what the test should catch. I put this in a helper that takes the offset, asserts the offset lies inside the file, flips the byte, and reads it back to prove the write landed. If `read()` ever returned -1 because the offset is past the end, the bound assertion fails first with a clear cause.

Why flip rather than write some other fixed value such as 0xFF? A fixed value only moves the blind spot to whatever byte happens to hold 0xFF. XOR with 0xFF can never leave a byte unchanged, whatever the save format puts there. I also do not want to compute the CRC in the test and patch it, because that would tie the test to the stored format. The test should stay a black-box check that `saveData` and `loadData` agree and that `loadData` rejects a file it did not write.

A single fixed offset near the front also leaves a gap. A loader that checks the CRC over only part of the data would pass the offset-8 case. So would one that compares against the wrong stored value but happens to trip on header bytes. So I add two more cases built on the same helper. One flips the last byte of the file. The other flips the byte at half the file's length. The last byte either belongs to the stored CRC or is the last data byte the CRC covers, and damaging either must cause a refusal. The middle byte lands well inside the flag or variable data, since the saved game spans flags up to 106 and several variables. That makes it unlikely to hit a count in a way that sends the loader down some other path.

The file length comes from `mTitle.getFileStreamPath("savedata.dat").length()`, the same call the too-short test already uses for its final assertion. I wrap it in a small helper so the new cases and that assertion read alike. The too-short assertion stays exactly `assertEquals(20, ...)`. It just calls the helper.

The file's header comment states the rule that a refused load must leave the reset state untouched. The tests check that unevenly. The CRC test looks at flag 83, variable 17 and the scene. The too-short test looks at flag 8, flag 106 and the scene. Neither checks variables 14 and 19. Variable 19 is the negative one, and a half-applied load could leave it behind. I gather the whole rule into one assertion helper: `isLoadData()` false, flags 8 and 83 off, variables 14, 17 and 19 at 0, and scene 1. Every refusal test uses it. The too-short test keeps all its current checks through the helper, plus its own flag 106 and the length of 20. So no check is loosened and each refusal now covers all the saved state.

The CRC case also gains the live flag 106 set after the reset, as the too-short case already does. A refused load should leave that flag alone, just as a short file does. If the loader cleared the live flags before checking the CRC, this would expose it.

I also make the CRC cases assert that `loadData(null, null)` returns false. The too-short test already expects false from a refused load, and the title's load code probably relies on that result to decide whether to continue into the game. A loader that reported success while silently keeping the old state would be a bug that `isLoadData()` alone might not reveal. I do not assert anything about whether the damaged file is deleted or kept. The code does not show which is intended for a CRC failure, and pinning it would invent a rule.

Edge cases: the flip helper opens the file in "rw" mode inside try-with-resources, like the existing code, so the file is closed before `loadData` runs. Robolectric gives each test its own file area, so a damaged file from one test does not leak into the next. Each test also calls `saveAGameInScene2` first anyway. The offsets 8, length minus one and length divided by two are all inside the file, because the saved game is clearly longer than the 20 bytes the short-file test cuts it to. The bound assertion in the helper still makes any mistake here fail loudly instead of silently.

The class comment that names the rules should say that damage anywhere in the file is refused, not just a mismatched CRC in the abstract. I update it. The existing round-trip and check-only tests are untouched, since they do not depend on damaging the file.

@@ -24,7 +24,8 @@
 
 /**
  * The rules the menu's save and the title's load rest on: savedata.dat gives back what was saved,
- * and a file whose CRC does not match is refused.
+ * and a file whose CRC does not match, because one byte anywhere in it was changed, is refused
+ * without touching the live state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveDataTest {
@@ -60,6 +61,40 @@
 		mDoc.setCurScene(1);
 	}
 
+	private long lengthOfSaveFile() {
+		return mTitle.getFileStreamPath("savedata.dat").length();
+	}
+
+	/**
+	 * Flips every bit of the byte at the given offset of savedata.dat, so the file really changes
+	 * whatever value the byte held before.
+	 */
+	private void flipByteOfSaveFile(long position) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(mTitle.getFileStreamPath("savedata.dat"), "rw")) {
+			assertTrue(position >= 0 && position < file.length());
+			file.seek(position);
+			int before = file.read();
+			file.seek(position);
+			file.write(before ^ 0xFF);
+			file.seek(position);
+			assertEquals(before ^ 0xFF, file.read());
+		}
+	}
+
+	/**
+	 * What every refused load must leave behind: no load recorded, none of the saved flags or
+	 * variables and still scene 1 from the reset.
+	 */
+	private void assertTheResetStateIsUntouched() {
+		assertFalse(mData.isLoadData());
+		assertFalse(CGameData.getFlag(8));
+		assertFalse(CGameData.getFlag(83));
+		assertEquals(0, CGameData.getValueOfVariable(14));
+		assertEquals(0, CGameData.getValueOfVariable(17));
+		assertEquals(0, CGameData.getValueOfVariable(19));
+		assertEquals(1, mDoc.getIndexCurScene());
+	}
+
 	@Test
 	public void saveThenLoadGivesBackTheFlagsVariablesAndScene() {
 		saveAGameInScene2();
@@ -79,17 +114,35 @@
 	@Test
 	public void aFileWhoseCrcDoesNotMatchIsRefused() throws Exception {
 		saveAGameInScene2();
-		try (RandomAccessFile file = new RandomAccessFile(mTitle.getFileStreamPath("savedata.dat"), "rw")) {
-			// Overwriting one byte inside the saved data is expected to make the stored CRC
-			// disagree.
-			file.seek(8);
-			file.write(0);
-		}
-		mData.loadData(null, null);
-		assertFalse(mData.isLoadData());
-		assertFalse(CGameData.getFlag(83));
-		assertEquals(0, CGameData.getValueOfVariable(17));
-		assertEquals(1, mDoc.getIndexCurScene());
+		CGameData.setFlag(106, true);
+		// Flipping every bit of one byte inside the saved data changes the file whatever the byte
+		// held, so the stored CRC must disagree.
+		flipByteOfSaveFile(8);
+		assertFalse(mData.loadData(null, null));
+		assertTheResetStateIsUntouched();
+		assertTrue(CGameData.getFlag(106));
+	}
+
+	@Test
+	public void aFileWhoseLastByteIsDamagedIsRefused() throws Exception {
+		saveAGameInScene2();
+		CGameData.setFlag(106, true);
+		// The end of the file is damaged as well, so a check over only the front of the file is
+		// not enough.
+		flipByteOfSaveFile(lengthOfSaveFile() - 1);
+		assertFalse(mData.loadData(null, null));
+		assertTheResetStateIsUntouched();
+		assertTrue(CGameData.getFlag(106));
+	}
+
+	@Test
+	public void aFileDamagedInTheMiddleIsRefused() throws Exception {
+		saveAGameInScene2();
+		CGameData.setFlag(106, true);
+		flipByteOfSaveFile(lengthOfSaveFile() / 2);
+		assertFalse(mData.loadData(null, null));
+		assertTheResetStateIsUntouched();
+		assertTrue(CGameData.getFlag(106));
 	}
 
 	@Test
@@ -116,10 +169,8 @@
 			file.setLength(20);
 		}
 		assertFalse(mData.loadData(null, null));
-		assertFalse(mData.isLoadData());
+		assertTheResetStateIsUntouched();
 		assertTrue(CGameData.getFlag(106));
-		assertFalse(CGameData.getFlag(8));
-		assertEquals(1, mDoc.getIndexCurScene());
-		assertEquals(20, mTitle.getFileStreamPath("savedata.dat").length());
+		assertEquals(20, lengthOfSaveFile());
 	}
 }
